Encryption and decryption with a public key only suit 1024-bit keys. With a 2048-bit key, decryption fails on valid data because it is cut into pieces of the wrong length, and with a 512-bit key longer text cannot be encrypted at all. Both operations should follow the size of the RSA key they are given, so that an integrator can choose another key length. Encryption should fill each block as far as that key allows, so long text under a larger key yields fewer blocks than today. Results for 1024-bit keys must stay as they are.

The block sizes here are class constants. KEY_SIZE is fixed at 1024, keyByteSize follows as 128, and maxEncryptBlockSize is that minus the 11 bytes in RESERVE_SIZE, so 117. Both encrypt and decrypt receive a PublicKey and initialise the cipher with it, yet neither asks the key how long it is. The header comment even states the restriction. The key already carries the answer, so the restriction comes only from where the numbers are computed.

Decryption suffers most. An RSA ciphertext block is as long as the modulus, so a 2048-bit key gives blocks of 256 bytes. Take a short message in a single such block: inputLen is 256, the loop sees that 256 is more than 128, and it passes the first 128 bytes to doFinal. That is half a block, from which the cipher cannot recover the padded message, so the call fails. No valid input under such a key gets through, however short it is.

This matters for real use, because the router activity builds its key with getPublicKey from a supplied secret key string and hands it straight to decrypt. Whoever supplies that string probably expects any valid RSA public key to do. Nothing in the signature of decrypt warns them otherwise, and the failure appears as a cipher exception rather than a message about key length.

Encryption is less uniform. With a 2048-bit key, 117-byte chunks are legal, only smaller than they need to be. A 300-byte text goes in as 117, 117 and 66 bytes and comes out as three blocks, 768 bytes before Base64. With a 512-bit key the block is 64 bytes and only 53 of them can carry text, so any chunk above 53 bytes is refused by the cipher. A 100-byte text therefore fails today although it would fit in two blocks.

The cure is to take the size from the modulus of the key in hand. RSA keys in the standard library implement RSAKey, which exposes getModulus, and rounding its bit length up to whole bytes gives the ciphertext block length. Rounding up matters for moduli whose length is not a multiple of eight: 1023 bits still needs 128 bytes, where plain division would give 127 and shift every later block.

I consider asking the cipher instead, through getBlockSize, and decide against it. Its contract allows zero when the algorithm is not a block cipher, and what a provider reports for RSA with padding is its own affair. An extra parameter for the key length is no better, since it would let the caller state a number that contradicts the key. The modulus is the one source that cannot disagree with the cipher's real block length.

The cast to RSAKey sits after cipher.init in both methods. A key of another algorithm should therefore still be rejected by init, with the exception it raises today, before the cast is reached. An RSA key that does not implement the interface is conceivable but unlikely, because the providers' own key classes do. I prefer not to fall back to 1024 in that case, as a guessed size would only bring the present failure back.

Once the size varies per call, the two loops differ only in the number they step by. Each mentions its constant three times, and keeping two copies in step with a local value invites a slip. I therefore run both through one private helper that takes the initialised cipher, the bytes and the block size. It steps through the data and passes the smaller of the block size and what is left, which is what the present if and else pair does with its two doFinal calls.

For a 1024-bit key the arithmetic lands where it does now. Its block length is 128 and its plaintext limit is 117, so a 200-byte text is still split into 117 and 83 bytes and gives 256 bytes of ciphertext. Decrypting 256 bytes under such a key still takes two pieces of 128. Empty content still never enters the loop and still gives an empty string. The charset used by encrypt, the UTF-8 reading and trim in decrypt, and the NO_WRAP Base64 are left alone.

For a 2048-bit key the 256-byte message from above goes to the cipher whole. The 300-byte text is split into 245 and 55 bytes and produces 512 bytes instead of 768. That change in output is worth knowing about, but it should not trouble a receiver: every block is still 256 bytes and standard PKCS#1, so anyone who reads block by block at the key's length recovers the same text. A receiver that expects a fixed number of blocks for a given text would notice, and I think that is improbable. The 100-byte text under a 512-bit key becomes chunks of 53 and 47 bytes.

A truncated ciphertext still ends in a short last piece, which goes to the cipher as it does now and is left for it to reject. A modulus of 11 bytes or less would leave no room for text and the step would stop being positive, but providers probably refuse to build or accept such keys long before that, so I add no check for it. The comments that promise 128 and 117 bytes have to change along with the constants, as does the header's remark about key size.

Tests should cover 512, 1024 and 2048 bits. Since encrypt and decrypt both take the public key, they do not undo each other: the test has to decrypt the output of encrypt with the private key, and to prepare input for decrypt by encrypting with the private key. Useful lengths are zero, exactly one full chunk, and one byte more, which for 1024 bits means 0, 117 and 118. The ciphertext length before Base64 should be asserted too, so that the 1024-bit split is pinned and the larger key is seen to fill its blocks. Because Base64 is the Android class, these probably have to run on a device or with a framework substitute.

@@ -1,8 +1,8 @@
 /*
  * Wraps RSA key loading, block-wise PKCS#1 encryption and decryption, and SHA1withRSA signing and
  * verification, with Base64 text on both sides. Keys arrive as Base64 strings in X.509 (public) or
- * PKCS#8 (private) form. encrypt and decrypt split data by block sizes derived from a 1024-bit
- * key, so those two methods assume keys of that size.
+ * PKCS#8 (private) form. encrypt and decrypt split data by block sizes derived from the modulus
+ * of the key they are given, so those two methods follow the size of that key.
  */
 package com.zaldevex.router.activityrouter.util;
 
@@ -14,6 +14,7 @@
 import java.security.PrivateKey;
 import java.security.PublicKey;
 import java.security.Signature;
+import java.security.interfaces.RSAKey;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.security.spec.X509EncodedKeySpec;
 
@@ -25,19 +26,10 @@
 
 public class RsaUtils {
 
-    private static int KEY_SIZE = 1024;
-
+    /**
+     * PKCS#1 v1.5 padding takes 11 bytes out of each block.
+     */
     private static int RESERVE_SIZE = 11;
-
-    /**
-     * 1024 bits gives 128 bytes, the length of each ciphertext block.
-     */
-    private static final int keyByteSize = KEY_SIZE / 8;
-
-    /**
-     * PKCS#1 v1.5 padding takes 11 bytes, so each plaintext chunk holds at most 117 bytes.
-     */
-    private static final int maxEncryptBlockSize = keyByteSize - RESERVE_SIZE;
 
 
     /**
@@ -62,6 +54,28 @@
     }
 
     /**
+     * Length in bytes of one ciphertext block for this RSA key: 128 for 1024 bits, 256 for 2048
+     * bits. A modulus that does not fill its last byte is rounded up.
+     */
+    private static int getKeyByteSize(PublicKey publicKey) {
+        return (((RSAKey) publicKey).getModulus().bitLength() + 7) / 8;
+    }
+
+    /**
+     * Runs the initialised cipher over the data, at most blockSize bytes at a time, and joins the
+     * results. Empty data gives an empty result.
+     */
+    private static byte[] doFinalByBlock(Cipher cipher, byte[] data, int blockSize) throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        for (int offSet = 0; offSet < data.length; offSet += blockSize) {
+            byte[] cache = cipher.doFinal(data, offSet, Math.min(blockSize, data.length - offSet));
+            out.write(cache, 0, cache.length);
+        }
+        out.close();
+        return out.toByteArray();
+    }
+
+    /**
      * 加密
      *
      * @param content    原文
@@ -70,27 +84,9 @@
     public static String encrypt(String content, PublicKey publicKey) throws Exception {
         Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
         cipher.init(Cipher.ENCRYPT_MODE, publicKey);
-        int inputLen = content.getBytes().length;
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        int offSet = 0;
-        byte[] cache;
-        int i = 0;
-        byte[] data=content.getBytes();
         // 对数据分段加密
-        while (inputLen - offSet > 0) {
-            if (inputLen - offSet > maxEncryptBlockSize) {
-                cache = cipher.doFinal(data, offSet, maxEncryptBlockSize);
-            } else {
-                cache = cipher.doFinal(data, offSet, inputLen - offSet);
-            }
-            out.write(cache, 0, cache.length);
-            i++;
-            // Offset is recomputed from the block count rather than incremented, landing on 117,
-            // 234 and so on.
-            offSet = i * maxEncryptBlockSize;
-        }
-        byte[] encryptedData = out.toByteArray();
-        out.close();
+        int maxEncryptBlockSize = getKeyByteSize(publicKey) - RESERVE_SIZE;
+        byte[] encryptedData = doFinalByBlock(cipher, content.getBytes(), maxEncryptBlockSize);
         return new String(Base64.encode(encryptedData, Base64.NO_WRAP));
     }
 
@@ -100,24 +96,8 @@
         // key.
         cipher.init(Cipher.DECRYPT_MODE, publicKey);
         byte[] dataBytes=Base64.decode(content,Base64.NO_WRAP);
-        int inputLen = dataBytes.length;
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        int offSet = 0;
-        byte[] cache;
-        int i = 0;
         // 对数据分段解密
-        while (inputLen - offSet > 0) {
-            if (inputLen - offSet > keyByteSize) {
-                cache = cipher.doFinal(dataBytes, offSet, keyByteSize);
-            } else {
-                cache = cipher.doFinal(dataBytes, offSet, inputLen - offSet);
-            }
-            out.write(cache, 0, cache.length);
-            i++;
-            offSet = i * keyByteSize;
-        }
-        byte[] plainData = out.toByteArray();
-        out.close();
+        byte[] plainData = doFinalByBlock(cipher, dataBytes, getKeyByteSize(publicKey));
         // The plaintext is read as UTF-8 and trimmed, so leading or trailing whitespace in the
         // original text is lost.
         return new String(plainData, "UTF-8").trim();
